The ghost-over listener in the ad manager reaches every piece of the manager's state through the fully spelled-out outer-instance form. That makes each one-line forward hard to scan, and it is inconsistent with the one place that already uses `context` plainly. Make the listener read the manager's state directly, with exactly the same event forwarding, retry and release behaviour as today.

The inner `GhostOverListener` is a non-static inner class, so it already has implicit access to the fields and private methods of the enclosing manager. Even so, nearly every statement in it goes through `BDArenaAdvGhostOverManager.this.` to reach `advConnector`, `currentTagIndex`, `tagsList`, `frequencyCapSlotIdentifier` and `requestAdForNextIndex()`. The one exception is `context`, which `arenaGhostOverDidStartPlayback` passes unqualified to `BDArenaFrequencyCapManager.setDisplayConsumedForItem`. In that same statement it then uses the long form for the slot identifier. The result is that each forward fills most of its line with the class name, the real call sits at the right edge, and two styles appear in a single statement.

The outer-instance qualifier is only needed when something shadows the outer member. I checked what could shadow here. The listener declares no fields of its own. Its method parameters are `ghostover`, `ghostOver`, `error`, `duration`, `playbackTime`, `currentTime`, `unsupportedOrientationTime` and `isMuted`. None of these matches `advConnector`, `currentTagIndex`, `tagsList` or `frequencyCapSlotIdentifier`. The lowercase `ghostover` parameter in the first three callbacks does shadow the manager's `ghostover` field, but none of those bodies reads the field. So dropping the qualifier binds every name to the same outer member as today. If a later callback needs the manager's current ad object, that reference will have to be qualified again. That is the only spot where the long form is still useful.

I considered a second option: a small helper on the manager that returns `advConnector.listener`. It would shorten the lines too, but it adds a member for something the language already gives for free. It would also still leave the qualified `currentTagIndex` and `tagsList` checks in the retry branch. Plain unqualified access matches how `context` is already written, and it changes nothing outside the inner class. The outer methods keep their `this.` style.

Behaviour has to stay identical, and a test should pin that down. With three tags, a failure at index 1 evaluates `currentTagIndex < tagsList.size()-1` as 1 < 2, so the next tag is requested. A failure at index 2 evaluates 2 < 2 as false, so the ghost-over's own error is forwarded and `clearGhostOverManager` is called. Both cases give the same outcome before and after the change. A test should also check three more things. `setDisplayConsumedForItem` is called with the manager's slot identifier when playback starts. Completion, break, orientation timeout and landing screen each notify the connector's listener before the manager is released. `arenaGhostOverGetCurrentActivityForGhostOver` still asks the connector each time it is called.

No comment inside the listener describes how the manager is referenced, so every existing comment stays accurate. The connector constructs the manager, sets the tag list, starts the job and calls `playAd`. None of those entry points is touched, so the connector compiles and behaves as before.

@@ -92,69 +92,69 @@
             // Retries while tags remain. With three tags, a failure at index 0 or 1 requests the
             // next tag. At index 2 (size-1), the ghost-over's own error is forwarded instead of
             // error 801.
-            if(BDArenaAdvGhostOverManager.this.currentTagIndex < BDArenaAdvGhostOverManager.this.tagsList.size()-1){
-                BDArenaAdvGhostOverManager.this.requestAdForNextIndex();
+            if(currentTagIndex < tagsList.size()-1){
+                requestAdForNextIndex();
             }else{
-                BDArenaAdvGhostOverManager.this.advConnector.listener.arenaAdvConnectorGhostOverDidFailToReceiveAd(error);
-                BDArenaAdvGhostOverManager.this.advConnector.clearGhostOverManager();
+                advConnector.listener.arenaAdvConnectorGhostOverDidFailToReceiveAd(error);
+                advConnector.clearGhostOverManager();
             }
         }
 
         @Override
         public void arenaGhostOverReadyToPlay(BDArenaGhostOver ghostover) {
-            BDArenaAdvGhostOverManager.this.advConnector.listener.arenaAdvConnectorGhostOverReadyToPlay();
+            advConnector.listener.arenaAdvConnectorGhostOverReadyToPlay();
         }
 
         @Override
         public void arenaGhostOverDidStartPlayback(BDArenaGhostOver ghostover, long duration) {
             // The cap is consumed when playback starts, not when the ad becomes ready, so an ad
             // that never plays uses no display.
-            BDArenaFrequencyCapManager.setDisplayConsumedForItem(context, BDArenaAdvGhostOverManager.this.frequencyCapSlotIdentifier);
-            BDArenaAdvGhostOverManager.this.advConnector.listener.arenaAdvConnectorGhostOverDidStartPlaybackAd(duration);
+            BDArenaFrequencyCapManager.setDisplayConsumedForItem(context, frequencyCapSlotIdentifier);
+            advConnector.listener.arenaAdvConnectorGhostOverDidStartPlaybackAd(duration);
         }
 
         @Override
         public void arenaGhostOverDidUpdatePlaybackTime(BDArenaGhostOver ghostOver, long playbackTime, long duration) {
-            BDArenaAdvGhostOverManager.this.advConnector.listener.arenaAdvConnectorGhostOverDidUpdateAdPlaybackTime(playbackTime, duration);
+            advConnector.listener.arenaAdvConnectorGhostOverDidUpdateAdPlaybackTime(playbackTime, duration);
         }
 
         @Override
         public void arenaGhostOverDidReachCompletion(BDArenaGhostOver ghostOver, long currentTime) {
-            BDArenaAdvGhostOverManager.this.advConnector.listener.arenaAdvConnectorGhostOverDidReachCompletion(currentTime);
+            advConnector.listener.arenaAdvConnectorGhostOverDidReachCompletion(currentTime);
             // Completion ends the job, and the manager is released after the listener is notified.
-            BDArenaAdvGhostOverManager.this.advConnector.clearGhostOverManager();
+            advConnector.clearGhostOverManager();
         }
 
         @Override
         public void arenaGhostOverDidBreak(BDArenaGhostOver ghostOver, long currentTime) {
-            BDArenaAdvGhostOverManager.this.advConnector.listener.arenaAdvConnectorGhostOverDidBreak(currentTime);
-            BDArenaAdvGhostOverManager.this.advConnector.clearGhostOverManager();
+            advConnector.listener.arenaAdvConnectorGhostOverDidBreak(currentTime);
+            advConnector.clearGhostOverManager();
         }
     
         @Override
         public void arenaGhostOverPauseOnUnsupportedOrientationTimedOut(BDArenaGhostOver ghostOver, long unsupportedOrientationTime) {
-            BDArenaAdvGhostOverManager.this.advConnector.listener.arenaAdvConnectorGhostOverPauseOnUnsupportedOrientationTimedOut(unsupportedOrientationTime);
-            BDArenaAdvGhostOverManager.this.advConnector.clearGhostOverManager();
+            advConnector.listener.arenaAdvConnectorGhostOverPauseOnUnsupportedOrientationTimedOut(unsupportedOrientationTime);
+            advConnector.clearGhostOverManager();
         }
         
         @Override
         public void arenaGhostOverDidChangeMuteState(BDArenaGhostOver ghostOver, boolean isMuted) {
             // Mute changes, like readiness and time updates, are forwarded without ending the job.
-            BDArenaAdvGhostOverManager.this.advConnector.listener.arenaAdvConnectorGhostOverDidChangeMuteState(isMuted);
+            advConnector.listener.arenaAdvConnectorGhostOverDidChangeMuteState(isMuted);
         }
              
         @Override
         public void arenaGhostOverWillPresentLandingScreen(BDArenaGhostOver ghostOver) {
-            BDArenaAdvGhostOverManager.this.advConnector.listener.arenaAdvConnectorGhostOverWillPresentLandingScreen();
+            advConnector.listener.arenaAdvConnectorGhostOverWillPresentLandingScreen();
             // Opening the landing screen also ends the job.
-            BDArenaAdvGhostOverManager.this.advConnector.clearGhostOverManager();
+            advConnector.clearGhostOverManager();
         }
 
         @Override
         public Activity arenaGhostOverGetCurrentActivityForGhostOver(BDArenaGhostOver ghostOver) {
             // Asks the connector on each call, so the ghost-over gets whatever activity is current
             // at that moment.
-            return BDArenaAdvGhostOverManager.this.advConnector.getGhostOverActivity();
+            return advConnector.getGhostOverActivity();
         }
         
     }
